The four rolling CSV logs (event, network, debug, simulator) are each set up by their own copy of the same routine. Each copy creates the directory, builds the "level,message" layout, applies the backup count and the size limit in kilobytes, attaches the appender, and reports code LOG_0108 on failure. The copies have already drifted, and any change to the line format or the limits has to be made four times. All four files should be set up through one shared path. Output, file locations, limits, error reporting and the event log's exit after three consecutive failures must stay exactly as they are.

Each of the four init methods follows the same recipe. It computes a parent path and a full file path and fetches its logger by name. Then, inside a try, it creates the parent directory if missing, builds a PatternLayout with "%p,%m\n", and constructs a RollingFileAppender on the full path. It sets the backup index from getLogBackupFileSize, converts getLogSize to kilobytes by integer division, and adds the appender to the logger. The catch builds an ErrorObject with code LOG_0108, adds it to the holder and notifies the actors. Only the names of the fields differ between the copies, plus one extra behaviour in the event copy.

That extra behaviour is the failure counter. The event try resets m_nEventLoggingFailedCount to zero after a successful attach, and its catch increments it before reporting. On the third consecutive failure, the same errorObject gets the message "Unable to create log files. Exiting.", is reported again, and the process exits. This is real logic, and it has to survive untouched. The rest is boilerplate.

The drift is already visible. The debug and simulator copies check whether their logger is null right before adding the appender, and fetch it again if so. That can never happen: the logger was assigned from Logger.getLogger a few lines earlier, and log4j never returns null from it. The network and event copies have no such check. Only the event copy explains the layout, the backup count and the kilobyte conversion in comments. A reader has to diff four blocks by eye to learn that they really do the same thing. Anyone changing the size rule or the line pattern has to find and edit four places and hope none is missed.

I want one private method that owns "open a rolling CSV appender for this logger". It takes the logger, the parent directory, the full file path and the LogInfo, and returns the configured appender. It creates the directory, builds the layout, sets the backup index and the size, attaches the appender to the logger, and hands it back. It declares IOException instead of catching it. The event logger needs its own reaction to failure, so the helper must not swallow the exception or decide what a failure means.

Each init method then assigns its appender field from the helper's return value inside its existing try. The paths and logger names are still computed in the init methods exactly as today, so file locations do not move. That includes the fixed relative directories of the debug and simulator logs and the platform separator join. The helper receives the already-built full path instead of rebuilding it. That keeps the m_str…File fields as the single record of where each log lives.

The failure report is the second piece of duplication. A small method creates the ErrorObject with LOG_0108, adds it to the holder, notifies the actors, and returns the object. The network, debug and simulator catches just call it. The event catch calls it and keeps the returned object in its local errorObject. The existing third-failure block below still sets the message on that same instance and reports it a second time. Returning the object, rather than having the event path build its own, is what keeps that double report identical to today.

I considered going further: one method that takes a type name and internally picks path, logger and appender field for each of the four types, replacing the init methods entirely. But the four differ in more than data. Event and network read their paths from LogInfo, while debug and simulator use fixed paths built in two different ways. Event counts failures and can exit the process. A switch on type inside one method would bring those differences back as branches and make the exit rule harder to spot. Keeping four thin init methods that each state their own paths, plus two shared helpers for the truly common steps, gives the deduplication without hiding the differences.

I also considered folding the close, removeAppender and Logger.shutdown sequence of the write path into the same refactoring. That sequence is a different concern, releasing after a write rather than opening. It is probably entangled with how the writer and addLog share the event appender. I leave it alone. It still works against the appender fields, which stay assigned exactly as before.

Failure behaviour needs care. Today, if the RollingFileAppender constructor throws, the assignment to m_eventFileAppender never happens, so the field keeps whatever appender it held before. With the helper, the exception leaves the helper before the assignment in the init method completes, so the field again keeps its old value. Nothing is attached to the logger in that case either way, because addAppender runs only after construction succeeds. The order of directory creation, construction, configuration and attachment stays the same, so a partly configured appender is never attached.

The debug and simulator null checks go away. They were dead code: the logger field is set from Logger.getLogger immediately before the try, and log4j hands back the same non-null Logger for a name on every call. Dropping them changes nothing observable.

The explanatory comments move into the helper. These are the ones on the "%p,%m\n" pattern suiting the .csv name, on the backup count capping the rolled-over copies, and on the integer division to kilobytes. There they now describe all four logs instead of appearing to be specific to the event log. The event init keeps its comment about resetting the counter, because that line stays in the event method.

For a concrete case, take a LogInfo with event path "logs", event name "events", getLogSize of 1048576 and a backup size of 5. Today the event init builds logs/events.csv on a platform where the separator is "/". It attaches an appender with max file size "1024KB" and backup index 5, and writes a warning "low disk" as "WARN,low disk". With the shared helper, the init method passes "logs" and "logs/events.csv". The helper computes 1048576 / 1024 = 1024 and sets "1024KB" and 5, with the same layout, so the line is again "WARN,low disk". A size of 1500 gives "1KB" both before and after, since the division is still long integer division.

For the failure case, suppose the event directory cannot be created, so construction throws an IOException. Today the first two attempts each raise the counter and produce one LOG_0108 report. The third raises it to 3, reports once, sets the exit message on the same object, reports it again and exits. Under the new code, the helper throws before returning, and the event catch increments the counter. It gets the reported object back from the shared reporter, and the unchanged block below sees the count of 3 and does the same message, second report and exit. A network failure under the same conditions produces exactly one LOG_0108 report and nothing else, as before.

Tests should pin down several things. All four files still appear at their current paths with the "level,message" lines. The max file size string and the backup index equal the values from LogInfo for each type. A failing event path reports LOG_0108 and exits on the third consecutive failure, not earlier, and one success in between resets the count. A failing network, debug or simulator path reports once and never exits. It is also worth checking that a second init call after a failure does not replace the stale appender field, matching today's behaviour. No caller-visible method changes: getInstance, Start, submit, stop and addLog keep their signatures and results.

@@ -280,6 +280,32 @@
 	}
 	
 	/**
+	 * Creates the parent directory if needed, builds a rolling appender on strFilePath with the
+	 * shared layout and the backup count and size limit from logInfo, and attaches it to logger.
+	 * All four logs are set up through here, so they share one line format and one set of limits.
+	 * An IOException from opening the file is passed on, so each caller decides how to report it.
+	 */
+	private RollingFileAppender openLogAppender(Logger logger, String strParentPath, String strFilePath,
+			LogInfo logInfo) throws IOException {
+		File parentFile = new File(strParentPath);
+		if(parentFile.exists() == false) {
+			parentFile.mkdirs();
+		}
+		// The pattern writes the level, a comma and the message on each line, which suits the .csv
+		// file name.
+		Layout layout = new PatternLayout("%p,%m\n");
+		RollingFileAppender fileAppender = new RollingFileAppender(layout,strFilePath);
+		// The backup count caps how many rolled-over copies are kept beside the file.
+		fileAppender.setMaxBackupIndex(logInfo.getLogBackupFileSize());
+		// Bytes are turned into whole kilobytes by integer division: 1048576 gives "1024KB" and
+		// 1500 gives "1KB".
+		long lsize = logInfo.getLogSize() / 1024;
+		fileAppender.setMaxFileSize(lsize + "KB");
+		logger.addAppender(fileAppender);
+		return fileAppender;
+	}
+	
+	/**
 	 * Reads the event path, name and limits from the security manager's log settings on each call,
 	 * so a changed setting applies from the next message.
 	 */
@@ -293,34 +319,14 @@
 		m_eventLogger = Logger.getLogger("event");
 		
 	try {
-		File parentFile = new File(parentPath);
-		if(parentFile.exists() == false) {
-			parentFile.mkdirs();
-		}	
-
-		
-
-		// The pattern writes the level, a comma and the message on each line, which suits the .csv
-		// file name.
-		Layout layout = new PatternLayout("%p,%m\n");
-		m_eventFileAppender = new RollingFileAppender(layout,m_strEventFile);
-		// The backup count caps how many rolled-over copies are kept beside the file.
-		m_eventFileAppender.setMaxBackupIndex(logInfo.getLogBackupFileSize());
-		// Bytes are turned into whole kilobytes by integer division: 1048576 gives "1024KB" and
-		// 1500 gives "1KB".
-		long lsize = logInfo.getLogSize() / 1024;
-		m_eventFileAppender.setMaxFileSize(lsize + "KB");
-		m_eventLogger.addAppender(m_eventFileAppender);
+		m_eventFileAppender = openLogAppender(m_eventLogger, parentPath, m_strEventFile, logInfo);
 		// Resetting here means only consecutive failures count toward the exit.
 		m_nEventLoggingFailedCount = 0;
 	} catch(IOException ioe) {
 				
 		m_nEventLoggingFailedCount++;
 		// Report the log file failure; exit after three consecutive failures
-		ErrorObject errorObject = new ErrorObject();
-		errorObject.setErrorCode("LOG_0108");
-		ErrorMessageHolder.getHolder().addErrorObject(errorObject);
-		ErrorMessageNotifier.getNotifier().notifyActors();
+		ErrorObject errorObject = reportLogFileFailure();
 				
 		// On the third consecutive failure, the same error object gets a message and is reported
 		// again before the process exits with status 0.
@@ -346,22 +352,10 @@
 		m_networkLogger = Logger.getLogger("network");
 		
 	try {
-		File parentFile = new File(parentPath);
-		if(parentFile.exists() == false) {
-			parentFile.mkdirs();
-		}	
-		Layout layout = new PatternLayout("%p,%m\n");
-		m_networkFileAppender = new RollingFileAppender(layout,m_strNetworkFile);
-		m_networkFileAppender.setMaxBackupIndex(logInfo.getLogBackupFileSize());
-		long lsize = logInfo.getLogSize() / 1024;
-		m_networkFileAppender.setMaxFileSize(lsize + "KB");
-		m_networkLogger.addAppender(m_networkFileAppender);
+		m_networkFileAppender = openLogAppender(m_networkLogger, parentPath, m_strNetworkFile, logInfo);
 	} catch(IOException ioe) {
 		// Report the log file failure
-		ErrorObject errorObject = new ErrorObject();
-		errorObject.setErrorCode("LOG_0108");
-		ErrorMessageHolder.getHolder().addErrorObject(errorObject);
-		ErrorMessageNotifier.getNotifier().notifyActors();
+		reportLogFileFailure();
 	}
 	}
 
@@ -376,25 +370,10 @@
 		m_debugLogger = Logger.getLogger("debug");
 		
 	try {
-		File parentFile = new File(parentPath);
-		if(parentFile.exists() == false) {
-			parentFile.mkdirs();
-		}	
-		Layout layout = new PatternLayout("%p,%m\n");
-		m_debugFileAppender = new RollingFileAppender(layout,m_strDebugFile);
-		m_debugFileAppender.setMaxBackupIndex(logInfo.getLogBackupFileSize());
-		long lsize = logInfo.getLogSize() / 1024;
-		m_debugFileAppender.setMaxFileSize(lsize + "KB");
-		if (m_debugLogger==null){
-			m_debugLogger = Logger.getLogger("debug");
-		}
-		m_debugLogger.addAppender(m_debugFileAppender);
+		m_debugFileAppender = openLogAppender(m_debugLogger, parentPath, m_strDebugFile, logInfo);
 	} catch(IOException ioe) {
 		// Report the log file failure
-		ErrorObject errorObject = new ErrorObject();
-		errorObject.setErrorCode("LOG_0108");
-		ErrorMessageHolder.getHolder().addErrorObject(errorObject);
-		ErrorMessageNotifier.getNotifier().notifyActors();
+		reportLogFileFailure();
 	}
 	}
 	
@@ -410,26 +389,23 @@
 		m_simulatorLogger = Logger.getLogger("Simulator");
 
 		try {
-			File parentFile = new File(parentPath);
-			if(parentFile.exists() == false) {
-				parentFile.mkdirs();
-			}	
-			Layout layout = new PatternLayout("%p,%m\n");
-			m_simulatorFileAppender = new RollingFileAppender(layout,m_strSimulatorFile);
-			m_simulatorFileAppender.setMaxBackupIndex(logInfo.getLogBackupFileSize());
-			long lsize = logInfo.getLogSize() / 1024;
-			m_simulatorFileAppender.setMaxFileSize(lsize + "KB");
-			if (m_simulatorLogger==null){
-				m_simulatorLogger = Logger.getLogger("Simulator");	
-			}
-			m_simulatorLogger.addAppender(m_simulatorFileAppender);
+			m_simulatorFileAppender = openLogAppender(m_simulatorLogger, parentPath, m_strSimulatorFile, logInfo);
 		} catch(IOException ioe) {
 			// Report the log file failure
-			ErrorObject errorObject = new ErrorObject();
-			errorObject.setErrorCode("LOG_0108");
-			ErrorMessageHolder.getHolder().addErrorObject(errorObject);
-			ErrorMessageNotifier.getNotifier().notifyActors();
-		}
+			reportLogFileFailure();
+		}
+	}
+	
+	/**
+	 * Reports a log file that could not be opened, with error code LOG_0108, and returns the
+	 * reported error object so the event logger can add a message to it and report it again.
+	 */
+	private ErrorObject reportLogFileFailure() {
+		ErrorObject errorObject = new ErrorObject();
+		errorObject.setErrorCode("LOG_0108");
+		ErrorMessageHolder.getHolder().addErrorObject(errorObject);
+		ErrorMessageNotifier.getNotifier().notifyActors();
+		return errorObject;
 	}
 	
 	public synchronized void addLog(String p_strLogMsg,Throwable p_objExcep){
